Only the bit readers of BitStream work in the least-significant-first layouts (modes 0 and 2). The other helpers still read the mode-1 fields. In those modes bitsLeft, getBitPosition, byteAlign, getBytePosition, setPosition, advanceBit, skipBytes, readBytes, readBytesUnaligned, reset and setBuffer report or move the wrong cursor. readUnsignedLong over 32 bits also puts the first-read bits at the top, even though readBits puts them at the bottom in these modes. Every public method should work in every mode, and mode 1 should behave exactly as it does today.

BitStream keeps one set of fields and reads them two ways. In mode 1, bytePos is the byte cursor, bitPos is the bit inside that byte counted from the top, and limit is the readable length. In modes 0 and 2 the roles move: bitPos is the byte index, limit is the bit offset counted from the bottom, and bytePos holds the length. readBit, readBits and skipBits switch on mode and handle both layouts. Every other method is written only for mode 1.

The damage in the other modes is concrete. Take a mode-2 stream over a 4-byte array after readBits(3). The fields are bitPos 0, limit 3 and bytePos 4. Today bitsLeft computes (limit - bytePos) * 8 - bitPos = (3 - 4) * 8 - 0 = -8, and getBitPosition computes 4 * 8 + 0 = 32. Neither is meaningful. The right answers are 29 bits left and a position of 3.

setBuffer is worse. reset writes bytePos = 0 and limit = the buffer limit. setPosition then splits the offset into bytePos and bitPos. In mode 2 that leaves the byte index at 0, puts the caller's byte count into the bit offset, and wipes the length. The next readBits would shift the first byte by that byte count.

readUnsignedLong has a quieter problem. In the default branch of readBits, the first byte's bits land at the low end of the result. So for values up to 32 bits, the first bits read are the least significant. Above 32 bits the method always reads the high part first. Take a mode-2 array 0x01, 0, 0, 0, 0x02 and readUnsignedLong(40). Today high = readBits(8) = 0x01 and low = readBits(32) = 0x02000000, giving 0x0102000000. A 40-bit least-significant-first value should read the first 32 bits as the low word, 0x00000001, and the next 8 as the high byte, 0x02, giving 0x0200000001. In mode 1 the high-first order is right and must stay.

I will give each helper its own branch, using the same `switch (this.mode)` with `case 1` and `default` that readBit, readBits and skipBits already use. Each `case 1` body is the current code unchanged, so mode-1 callers see no difference. The parsers elsewhere in the program build their streams with the two-argument constructor and use readBit, readBits, skipBits and advanceBit, all of which keep their mode-1 paths exactly.

One alternative is a separate class per layout, but mode is a public final field and the constructors are part of the public surface. Another is converting between layouts inside each method. That would mean a second encoding of the cursor, which is more confusing than a second branch.

checkInvariants is the foundation. The default branch of skipBits already has its own copy of the bound check against bytePos as the length. I will move that check into checkInvariants under `default`, keep the mode-1 check as `case 1`, and have skipBits call checkInvariants. The condition is the same one skipBits inlines today: the index is non-negative, and either below the length, or equal to it with a zero bit offset. The helpers that end in checkInvariants then get the right check in every mode. The comment in skipBits that explains why it avoids checkInvariants becomes false, so it has to change.

The default branches of the helpers are mostly direct mirrors. bitsLeft becomes (bytePos - bitPos) * 8 - limit. getBitPosition becomes bitPos * 8 + limit. byteAlign tests and clears limit and increments bitPos. getBytePosition, readBytes and skipBytes assert limit == 0 and use bitPos as the byte cursor. setPosition splits the offset into bitPos and limit. advanceBit delegates to skipBits(1), the same step readBit already takes in these modes.

reset needs care. For the other modes it must store the readable length in bytePos and clear both bitPos and limit. With that, setBuffer is correct without touching its body, because its two calls now dispatch by mode.

readBytesUnaligned is the largest piece. Its mode-1 code packs bits most-significant-first and preserves the low 8 - remaining bits of a trailing partial byte. The natural mirror fills each whole output byte with readBits(8). The trailing part then goes into the low remaining bits of buffer[fullBytes], keeping that byte's top bits, computed as buffer[fullBytes] & (255 << remaining) & 255. Building on readBits means the bound check runs after every step and the bit order matches what readBits returns. I will put this in a private helper reached by an early return when mode is not 1, so the mode-1 body keeps its indentation and shape. The method comment must now describe both layouts.

For readUnsignedLong, the default branch reads readBits(32) first as the low word, then readBits(numBits - 32) as the high part, combined with the same 4294967295L masks. readBits(32) in the default branch never shifts by 32 or more. With bit offset 0 the loop shifts by 8, 16 and 24 and stops at read 32. With bit offset 5 it shifts by 3, 11, 19 and 27. The 32-bit call is safe in either order.

Edge cases need checking. byteAlign on an aligned cursor returns without calling checkInvariants in both branches, matching today's mode-1 behaviour. A partial read that ends exactly on a byte boundary leaves limit at 0 through skipBits' carry, so getBytePosition accepts it afterwards. readBytesUnaligned with numBits a multiple of 8 never touches buffer[fullBytes], just as the mode-1 path returns before it. The mode-0 constructor still gives the stream its odd array size; nothing here changes its fields.

The class comment says the byte-aligned helpers and positioning use only the mode-1 layout and that other modes check bounds inside skipBits. That is no longer true, so I will rewrite it to say every method dispatches on mode, and how checkInvariants reads each layout.

Tests should cover several cases. For a mode-2 stream over four bytes after readBits(3), bitsLeft should give 29 and getBitPosition 3. setBuffer on a mode-2 stream should resume at the given byte, with bitsLeft equal to (limit - position) * 8. byteAlign followed by getBytePosition should return 1. readUnsignedLong(40) over 0x01, 0, 0, 0, 0x02 should give 0x0200000001 in mode 2 and still give the high-first value for the same bytes in mode 1. A mode-2 readBytesUnaligned of 12 bits from 0xAB, 0xCD into a buffer whose second byte is 0xF0 should give 0xAB and then 0xFD. Finally, every mode-1 case that passes today should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads bit fields from a byte array, most significant bit first in mode 1 and least significant
- * bit first in modes 0 and 2. Each read method switches on the final mode and moves the shared
- * cursor fields, so bit reads, skips and byte reads can be interleaved. The byte-aligned helpers,
- * setPosition and advanceBit use the mode-1 layout and are checked by checkInvariants against
- * limit. The other modes check their own bounds inside skipBits.
+ * bit first in modes 0 and 2. Each method switches on the final mode and moves the shared cursor
+ * fields, so bit reads, skips, byte reads and repositioning can be interleaved in every mode.
+ * checkInvariants checks mode 1 against limit and the other modes against the length kept in
+ * bytePos.
  */
 package unnamed;
 
@@ -33,23 +33,46 @@
     }
 
     /**
-     * Mode-1 bound: the byte cursor may be anywhere in [0, limit), or exactly at limit only when
-     * no partial byte is in progress; the result is passed to pa0.J.
+     * Bound check for the stream's layout: the byte cursor may be anywhere in [0, length), or
+     * exactly at length only when no partial byte is in progress; the result is passed to pa0.J.
+     * Mode 1 reads bytePos, bitPos and limit; the other modes read bitPos as the byte index, limit
+     * as the bit offset and bytePos as the length.
      */
     public void checkInvariants() {
-        int position = this.bytePos;
-        boolean z = false;
-        if (position >= 0 && (position < this.limit || (position == this.limit && this.bitPos == 0))) {
-            z = true;
-        }
-        pa0.J(z);
-    }
-
-    /**
-     * Mode-1 count of unread bits; limit 4, bytePos 1 and bitPos 3 give (4 - 1) * 8 - 3 = 21.
+        switch (this.mode) {
+            case 1: {
+                int position = this.bytePos;
+                boolean z = false;
+                if (position >= 0 && (position < this.limit || (position == this.limit && this.bitPos == 0))) {
+                    z = true;
+                }
+                pa0.J(z);
+                return;
+            }
+            default: {
+                int index = this.bitPos;
+                int length = this.bytePos;
+                boolean z = false;
+                if (index >= 0 && (index < length || (index == length && this.limit == 0))) {
+                    z = true;
+                }
+                pa0.J(z);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Count of unread bits. In mode 1 limit 4, bytePos 1 and bitPos 3 give (4 - 1) * 8 - 3 = 21;
+     * in the other modes length 4 in bytePos, byte 1 in bitPos and bit 3 in limit give the same 21.
      */
     public int bitsLeft() {
-        return ((this.limit - this.bytePos) * 8) - this.bitPos;
+        switch (this.mode) {
+            case 1:
+                return ((this.limit - this.bytePos) * 8) - this.bitPos;
+            default:
+                return ((this.bytePos - this.bitPos) * 8) - this.limit;
+        }
     }
 
     /**
@@ -57,24 +80,47 @@
      * read byte.
      */
     public void byteAlign() {
-        if (this.bitPos == 0) {
-            return;
-        }
-        this.bitPos = 0;
-        this.bytePos++;
+        switch (this.mode) {
+            case 1:
+                if (this.bitPos == 0) {
+                    return;
+                }
+                this.bitPos = 0;
+                this.bytePos++;
+                break;
+            default:
+                if (this.limit == 0) {
+                    return;
+                }
+                this.limit = 0;
+                this.bitPos++;
+                break;
+        }
         checkInvariants();
     }
 
     public int getBytePosition() {
-        pa0.J(this.bitPos == 0);
-        return this.bytePos;
-    }
-
-    /**
-     * Absolute mode-1 bit offset; bytePos 2 and bitPos 3 give 19.
+        switch (this.mode) {
+            case 1:
+                pa0.J(this.bitPos == 0);
+                return this.bytePos;
+            default:
+                pa0.J(this.limit == 0);
+                return this.bitPos;
+        }
+    }
+
+    /**
+     * Absolute bit offset; in mode 1 bytePos 2 and bitPos 3 give 19, and in the other modes byte
+     * 2 in bitPos and bit 3 in limit give the same 19.
      */
     public int getBitPosition() {
-        return (this.bytePos * 8) + this.bitPos;
+        switch (this.mode) {
+            case 1:
+                return (this.bytePos * 8) + this.bitPos;
+            default:
+                return (this.bitPos * 8) + this.limit;
+        }
     }
 
     /**
@@ -156,12 +202,17 @@
     }
 
     /**
-     * Mode-1 copy of numBits into buffer from index 0; each whole output byte joins the current
+     * Copies numBits into buffer from index 0. In mode 1 each whole output byte joins the current
      * byte shifted up by bitPos with the top bitPos bits of the next. A trailing partial count
      * fills only the top remaining bits of buffer[fullBytes], and that byte's low 8 - remaining
-     * bits keep their earlier contents.
+     * bits keep their earlier contents. The other modes fill bytes lowest bit first, as described
+     * on readBytesUnalignedLsb.
      */
     public void readBytesUnaligned(byte[] buffer, int numBits) {
+        if (this.mode != 1) {
+            readBytesUnalignedLsb(buffer, numBits);
+            return;
+        }
         int fullBytes = numBits >> 3;
         for (int index = 0; index < fullBytes; index++) {
             byte[] bytes = this.data;
@@ -197,27 +248,66 @@
     }
 
     /**
-     * Over 32 bits the value is read in two calls, high part first, so 40 bits reads 8 then 32;
-     * masking with 4294967295L stops an int's sign from filling the upper half.
+     * Copy for modes 0 and 2: each whole output byte is the next eight bits, first bit lowest, as
+     * readBits(8) returns them. A trailing partial count fills only the low remaining bits of
+     * buffer[fullBytes], and that byte's top 8 - remaining bits keep their earlier contents.
+     * Every step goes through readBits, so skipBits checks the bound after each one.
+     */
+    private void readBytesUnalignedLsb(byte[] buffer, int numBits) {
+        int fullBytes = numBits >> 3;
+        for (int index = 0; index < fullBytes; index++) {
+            buffer[index] = (byte) readBits(8);
+        }
+        int remaining = numBits & 7;
+        if (remaining == 0) {
+            return;
+        }
+        int kept = buffer[fullBytes] & (255 << remaining) & 255;
+        buffer[fullBytes] = (byte) (kept | readBits(remaining));
+    }
+
+    /**
+     * Over 32 bits the value is read in two calls. Mode 1 reads the high part first, so 40 bits
+     * reads 8 then 32; the other modes read the low 32 bits first, then the high part, matching
+     * readBits putting the first bits lowest. Masking with 4294967295L stops an int's sign from
+     * filling the upper half.
      */
     public long readUnsignedLong(int numBits) {
         if (numBits <= 32) {
             int bits = readBits(numBits);
             return 4294967295L & bits;
         }
-        int high = readBits(numBits - 32);
-        int low = readBits(32);
-        return (low & 4294967295L) | ((high & 4294967295L) << 32);
-    }
-
-    /**
-     * Aligned-only bulk copy; System.arraycopy throws if length runs past either array, and then
-     * the cursor has not moved.
+        switch (this.mode) {
+            case 1: {
+                int high = readBits(numBits - 32);
+                int low = readBits(32);
+                return (low & 4294967295L) | ((high & 4294967295L) << 32);
+            }
+            default: {
+                int low = readBits(32);
+                int high = readBits(numBits - 32);
+                return (low & 4294967295L) | ((high & 4294967295L) << 32);
+            }
+        }
+    }
+
+    /**
+     * Aligned-only bulk copy from the byte cursor of the stream's layout; System.arraycopy throws
+     * if length runs past either array, and then the cursor has not moved.
      */
     public void readBytes(byte[] buffer, int length) {
-        pa0.J(this.bitPos == 0);
-        System.arraycopy(this.data, this.bytePos, buffer, 0, length);
-        this.bytePos += length;
+        switch (this.mode) {
+            case 1:
+                pa0.J(this.bitPos == 0);
+                System.arraycopy(this.data, this.bytePos, buffer, 0, length);
+                this.bytePos += length;
+                break;
+            default:
+                pa0.J(this.limit == 0);
+                System.arraycopy(this.data, this.bitPos, buffer, 0, length);
+                this.bitPos += length;
+                break;
+        }
         checkInvariants();
     }
 
@@ -230,30 +320,60 @@
         setPosition(buffer.position * 8);
     }
 
+    /**
+     * Points the stream at data with limit readable bytes and rewinds to byte 0, bit 0; in modes
+     * 0 and 2 the readable length is kept in bytePos.
+     */
     public void reset(byte[] data, int limit) {
         this.data = data;
-        this.bytePos = 0;
-        this.bitPos = 0;
-        this.limit = limit;
-    }
-
-    /**
-     * Splits an absolute bit offset, such as 19 into byte 2 and bit 3.
+        switch (this.mode) {
+            case 1:
+                this.bytePos = 0;
+                this.bitPos = 0;
+                this.limit = limit;
+                return;
+            default:
+                this.bitPos = 0;
+                this.limit = 0;
+                this.bytePos = limit;
+                return;
+        }
+    }
+
+    /**
+     * Splits an absolute bit offset, such as 19 into byte 2 and bit 3, using the fields of the
+     * stream's layout.
      */
     public void setPosition(int position) {
-        this.bytePos = position / 8;
-        this.bitPos = position - (this.bytePos * 8);
+        switch (this.mode) {
+            case 1:
+                this.bytePos = position / 8;
+                this.bitPos = position - (this.bytePos * 8);
+                break;
+            default:
+                this.bitPos = position / 8;
+                this.limit = position - (this.bitPos * 8);
+                break;
+        }
         checkInvariants();
     }
 
     public void advanceBit() {
-        int position = this.bitPos + 1;
-        this.bitPos = position;
-        if (position == 8) {
-            this.bitPos = 0;
-            this.bytePos++;
-        }
-        checkInvariants();
+        switch (this.mode) {
+            case 1: {
+                int position = this.bitPos + 1;
+                this.bitPos = position;
+                if (position == 8) {
+                    this.bitPos = 0;
+                    this.bytePos++;
+                }
+                checkInvariants();
+                return;
+            }
+            default:
+                skipBits(1);
+                return;
+        }
     }
 
     /**
@@ -274,8 +394,8 @@
                 checkInvariants();
                 return;
             }
-            // Same arithmetic on the other layout, checked against bytePos as the length, because
-            // checkInvariants reads the mode-1 fields.
+            // Same arithmetic on the other layout; checkInvariants checks it against bytePos as the
+            // length.
             default: {
                 int bytes = numBits / 8;
                 int index = this.bitPos + bytes;
@@ -288,22 +408,23 @@
                     bits -= 8;
                     this.limit = bits;
                 }
-                boolean z = false;
-                if (index >= 0) {
-                    int length = this.bytePos;
-                    if (index < length || (index == length && bits == 0)) {
-                        z = true;
-                    }
-                }
-                pa0.J(z);
+                checkInvariants();
                 return;
             }
         }
     }
 
     public void skipBytes(int length) {
-        pa0.J(this.bitPos == 0);
-        this.bytePos += length;
+        switch (this.mode) {
+            case 1:
+                pa0.J(this.bitPos == 0);
+                this.bytePos += length;
+                break;
+            default:
+                pa0.J(this.limit == 0);
+                this.bitPos += length;
+                break;
+        }
         checkInvariants();
     }
 
